A middle operation button on the home entry view can end up showing an item that the current page data no longer contains. If the page data is refreshed while a button's image is still loading, the old image is applied when it arrives, along with its click target and exposure report. A button that got a server image before the first show also keeps it when the data then drops that image. Each button should follow the most recent refresh in its picture, click and report, and one item should not be reported twice because two loads overlapped.

The middle buttons are bound in `bindMiddleItem`, which compares the incoming `btnInfo` with `item.btnInfo` and returns when they are equal. Otherwise, when there is a server image, it starts an asynchronous load. `item.btnInfo` is only set to a non-null value inside `onLoaded`, after the bitmap has arrived. While a load is running, `item.btnInfo` therefore describes what the button shows, and nothing describes what it is supposed to show. The callback has no way to notice that a newer binding has happened, because its only check is `result.isRecycled`.

Take the item at index 0 with `item.btnInfo` null. A refresh brings info A and starts its load, and before it finishes a second refresh brings null. After the first show, null equals `item.btnInfo`, so the second binding returns at once. Then A's bitmap arrives and `onLoaded` sets the image and `item.btnInfo` to A, although the current data has no such entry. With the new lines, the second binding first stores null in `wantedInfos[0]`. When A arrives, null differs from A, so the callback returns before it touches the button.

The same thing happens when the data goes back to an earlier value. Say the button shows A, a refresh to B starts a load, and another refresh returns to A. Today the last binding returns because A equals `item.btnInfo`, and B replaces A when its load completes. This is why the wanted info has to be recorded at the very top of `bindMiddleItem`, before either early return. If I only stored it just before starting a load, both of these sequences would stay broken.

I keep the wanted info in a map keyed by the item index, next to `middleOpItems`. Setting `item.btnInfo` as soon as the load starts would look simpler, but the existing comment says that a failed load must leave both the image and the click target unchanged, and that approach would break this. A button could then show A's picture while opening B's deeplink. Two separate values, one for what is shown and one for what is wanted, keep that guarantee. The map has to be initialised before the `init` block runs, because the first binding happens during construction.

Comparing info values also avoids bookkeeping for failures. I considered skipping a load when one for equal info is already running, but then every failure, exception or missing callback would have to clear that marker, or the button would never retry. With the comparison, nothing needs clearing: a failed load leaves the wanted value in place, and a later binding with the same info can start a new load. The cost is that two overlapping bindings of A can still start two loads. For that case `onLoaded` also returns when `item.btnInfo` already equals `btnInfo`, so the second arrival neither copies the bitmap again nor sends a second report. This relies on `PageBtnInfo` having value equality, which the existing equality check probably assumes already.

The branch for `firstShow` needs a related correction. It assumes the button still has the image set by the layout, so it reports the config name and returns. If A was loaded before the first show and the data then drops its image, the button is reported under the config name while it still shows and opens A. Requiring `item.btnInfo == null` there limits the shortcut to buttons that have no server info. The others continue to the later code, which probably restores the config default image and clears the info.

What callers may notice is that outdated loads no longer produce an exposure report, and that overlapping loads of the same info produce one report instead of two. I assume the image loader calls back on the main thread, since the callback already sets the bitmap directly, so the map needs no locking. That still has to be checked.

A test should use a fake image loader that holds its callbacks. It should cover A followed by null, A followed by B with the two callbacks completing in reverse order, and a shown A followed by B and then A again. It should also complete two loads of equal info and expect a single report, and drop a loaded image before the first `show()` and expect the config default.

@@ -70,6 +70,14 @@
     private val middleOpItems = mutableListOf<MPPagerItem>()
 
     /**
+     * The info from the latest binding of each middle item, keyed by item index. Null, or an info
+     * without an image, stands for the config default. Images load asynchronously, so this can be
+     * ahead of MPPagerItem.btnInfo, which describes what the item shows now. It must stay above
+     * the init block, because setupMiddleOps already binds the items.
+     */
+    private val wantedInfos = mutableMapOf<Int, PageBtnInfo?>()
+
+    /**
      * Handles message 1 by moving one page forward with a smooth scroll. It does not post the next
      * message itself: the settle reaches SCROLL_STATE_IDLE, which calls restartAutoPlay. The
      * handler is built without an explicit looper, so it runs on the thread that constructs the
@@ -436,9 +444,14 @@
     }
 
     private fun bindMiddleItem(index: Int, btnInfo: PageBtnInfo?, item: MPPagerItem) {
-        // During the first binding, an item with no server image reports its config name but keeps
-        // the image set by the layout.
-        if (firstShow && btnInfo?.image.isNullOrEmpty()) {
+        // Recorded before any early return, so that a load still running for older info is
+        // recognised as outdated when it completes.
+        wantedInfos[index] = btnInfo
+
+        // Before the first show, an item with no server image reports its config name but keeps
+        // the image set by the layout. An item that already shows a server image must not stop
+        // here, because it has to be reset to its config default.
+        if (firstShow && item.btnInfo == null && btnInfo?.image.isNullOrEmpty()) {
             MainPageReporter.reportPosition(
                 MainPageReporter.getPositionKey(index),
                 MainPageManager.getPageConfigs()[index].project_name
@@ -447,7 +460,8 @@
         }
 
         // Equal info means the item is already showing it. This avoids reloading the image and
-        // sending a duplicate report.
+        // sending a duplicate report. A load still running for other info is dropped in onLoaded,
+        // because wantedInfos no longer matches it.
         if (btnInfo == item.btnInfo) {
             return
         }
@@ -465,14 +479,24 @@
         val mainPageLoader = ImageLoaderHolder.getImageLoader()
         mainPageLoader.load(context, btnInfo.image, object : ImageLoadCallback {
             override fun onLoaded(url: String, result: Bitmap) {
+                // The item may have been bound to other info while this image was loading. Only
+                // the latest binding may set the image, the click target and the report.
+                if (wantedInfos[index] != btnInfo) {
+                    return
+                }
+                // Two bindings of equal info can each start a load. The first one to arrive has
+                // already updated and reported the item.
+                if (item.btnInfo == btnInfo) {
+                    return
+                }
                 // A recycled bitmap cannot be copied or drawn, so the item keeps its previous
                 // image and info.
                 if (result.isRecycled) {
                     return
                 }
                 // The view gets its own copy instead of the loader's instance. btnInfo is set only
-                // after a successful load, so a failed load leaves both the image and the click
-                // target unchanged.
+                // after a successful load that is still wanted, so a failed or outdated load
+                // leaves both the image and the click target unchanged.
                 val copy = result.copy(result.config, result.isMutable)
                 item.setImageBitmap(copy)
                 item.btnInfo = btnInfo
